The replacement-items sheet does not remember which out-of-stock item the shopper is looking at. Whenever the sheet is recreated, for example on rotation, it opens on the tab the response flags as selected, or on the first tab, and the shopper has to find their place again. A second response delivered to the same sheet does the same, and it also puts another full set of tabs behind the existing ones. The sheet should stay on the open item across both events, show each item's tab once, and use today's choice when that item is gone.

The starting tab is decided in one place, inside the observer of the similar-items response. There, `preSelectedIdx` is the index of the first entry whose `isSelected` is true, and it becomes 0 when no entry is flagged. Nothing else takes part in the decision. What the shopper has tapped since the sheet opened is never consulted, so every delivery of a response starts from the server's opinion again.

That is right for a first opening and wrong for every later one. On rotation the fragment gets a new view and `onActivityCreated` runs again. It receives `savedInstanceState`, but it only passes the bundle to `super` before it starts observing. The fragment therefore has a natural place to pick up a remembered tab, and nothing is stored under any key of its own for it to pick up.

Take three tabs with the catalogue ids 5, 8 and 9 and the flags [false, true, false]. The sheet opens on index 1, which is item 8. The shopper moves to item 9 and rotates the device. With the present lines the flags are read again, the index is 1 again, and the shopper is back on item 8. With the new lines the saved id is "9", the lookup finds it at index 2, and item 9 stays open.

The second half of the problem is a repeated response within one view. The non-empty branch goes straight to giving each entry a tab, with no step that empties `tabLayout` first. With the same three items, a second delivery leaves six tabs, and the index computed from the new list then addresses the older tabs at the front. Remembering a selection on top of that would be unreliable, because a list index and a tab position only agree when the layout starts empty. So the rebuild has to be part of this work.

The same branch also registers a fresh `CartOosTabListener` on each delivery and never takes the earlier one off. After two deliveries, one tap notifies two listeners. I want to keep a reference to the registered listener, so that exactly that one can be removed. `clearOnTabSelectedListeners` would be shorter, but it would also drop any listener that `ZTabsLayout` or other code has registered, and I have no reason to touch those.

The order of the cleanup matters. `TabLayout` selects the first tab that is added to an empty layout and tells its listeners about it. If the old `CartOosTabListener` were still registered during a rebuild, it would see item 5 being selected although nobody tapped it, and it would probably react by loading that item's alternatives. Taking the listener off before calling `removeAllTabs` keeps the existing comment true: only selections made after the tabs are in place reach the listener.

For the source of the open item I choose the tab itself. Each tab's tag holds its `CartSimilarItemTabData`, so the selected tab can always say which item it stands for. The obvious alternative is `selectedCatalogueId` on the view model. It would survive a rotation, but it would not survive the process being killed in the background, and I would still have to check that the tab listener updates it on every tap. Reading the tag depends on neither.

I store the id and not the position. A position is meaningless once the response changes: if item 5 comes back in stock, item 9 moves from index 2 to index 1, and a saved 2 would point past the end of a two-item list. An id either matches an entry or does not. I save it as a string, because that goes into a `Bundle` whatever type the catalogue id has, and I compare it with the string form of each entry's id.

There is a window in which the sheet has been recreated but the response has not arrived, so no tab is selected. A second rotation in that window must not wipe the memory. `currentTabId` therefore falls back to `restoredTabId` when the layout has no selected tab, and `onSaveInstanceState` writes whatever `currentTabId` returns. Once tabs exist, the selected one takes precedence, so an old restored id cannot override a later tap.

When the remembered item is no longer in the response, the present rule decides. With the saved id "7" and the same entries 5, 8 and 9, the lookup gives -1, the flags are consulted, and the index is 1. With no flags at all it is 0. On a first opening `restoredTabId` is null and no tab is selected, so the id lookup is skipped and the flags give the same index as they do now. If two entries ever share a catalogue id, the first of them wins, which seems acceptable for items that cannot be told apart by id.

One consequence deserves to be stated. On a repeated response the open tab is kept even if the shopper never tapped it, and even if the new response flags a different entry. I could track whether the selection came from a tap, but the person looking at the sheet has the same expectation either way: the list they are reading should not be swapped for another one. Storing the selected id and loading its items still happens after the index is known, so both follow the tab that is kept.

Nothing changes for the code around the fragment. `MenuCartActivity` creates it with the no-argument constructor and implements `OosRecommendationListener`, and neither is affected. The new fields, the key and the helpers are all private. I keep the name `preSelectedIdx`, which can now be a `val`, so the code below it that selects the tab and loads the items needs no adjustment. The tab impression listener is assigned through a setter, so a new one most likely replaces the old one, and I leave that call alone.

Tests should drive the fragment through its lifecycle, because the helpers are private. The main case delivers items 5, 8 and 9 with 8 flagged, selects 9, recreates the fragment, delivers the same response and expects item 9 to be open with its alternatives requested. A second case recreates the fragment twice before any response arrives and expects the same result. A third removes item 9 from the later response and expects the flagged item 8.

The repeated-response case needs its own test. Two deliveries to one view should leave three tabs and not six, the open item should stay open, and one tap afterwards should cause one reaction. A plain first opening, with and without a flag, should also be pinned at index 1 and index 0 for these entries, so that the default choice cannot drift. One thing still has to be checked on a device, namely that `ZTabsLayout` leaves `removeAllTabs` and listener removal as `TabLayout` defines them.

@@ -118,6 +118,19 @@
     var resolveDismissAction: Boolean = true
 
     /**
+     * Catalogue id of the tab that was open when an earlier instance of the sheet saved its state,
+     * null on a first opening. It counts only while no tab is selected; after that the selected
+     * tab is asked for its own id.
+     */
+    private var restoredTabId: String? = null
+
+    /**
+     * The listener registered for the current set of tabs, kept so that it can be removed before
+     * the tabs are rebuilt.
+     */
+    private var tabSelectedListener: CartOosTabListener? = null
+
+    /**
      * Wiring in onActivityCreated: customizationLiveData calls onItemIncluded,
      * categoryCustomizationLiveData calls onItemAdded, repeatCustomisationLiveData calls
      * onItemUpdated and itemDetailLiveData calls onItemRemoved. resolveAction is called from
@@ -132,6 +145,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for the catalogue id of the open tab. The id is stored and not the
+         * position, because a later response can hold other items or another order.
+         */
+        private const val KEY_OPEN_TAB_ID = "open_tab_id"
 
         /**
          * Needs btMenu, so it can only run after onViewCreated. The click handler gets the same
@@ -171,6 +190,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the observers are attached, so the first response already finds it.
+        restoredTabId = savedInstanceState?.getString(KEY_OPEN_TAB_ID)
         viewModel?.recommendationsLiveData?.observe(viewLifecycleOwner, UiEventDispatcher(this, 3))
         viewModel?.overlayLiveData?.observe(viewLifecycleOwner, ObserverDispatcher2(this, 1))
         viewModel?.headerLiveData?.observe(viewLifecycleOwner, EventDispatcher(this, 10))
@@ -204,6 +225,11 @@
                 // loaded from here.
                 if (tabLayout != null) {
                     if (!it.isNullOrEmpty()) {
+                        // The open item is read first, because clearing the tabs also clears the
+                        // selection. Starting from an empty layout keeps tab positions equal to
+                        // list indexes when a response arrives more than once.
+                        val openTabId = currentTabId()
+                        clearSimilarItemTabs()
                         // Each entry gets a tab with an inflated custom view. The tab's tag keeps
                         // its tabData so tab listeners can read the entry back.
                         it.forEach { tabData ->
@@ -253,17 +279,13 @@
                         }
                         // These listeners are registered after all tabs are added, so only
                         // selections made from here on reach them.
-                        tabLayout?.addOnTabSelectedListener(CartOosTabListener(this))
+                        val selectedListener = CartOosTabListener(this)
+                        tabLayout?.addOnTabSelectedListener(selectedListener)
+                        tabSelectedListener = selectedListener
                         tabLayout?.setTabImpressionListener(CartOosTabListener2(this))
-                        // The first entry flagged isSelected wins, and with no flags the first tab
-                        // is used. For example, flags [false, true, true] give index 1, and
-                        // [false, false] give index 0.
-                        var preSelectedIdx = it.indexOfFirst { tabData ->
-                            tabData.isSelected
-                        }
-                        if (preSelectedIdx == -1) {
-                            preSelectedIdx = 0
-                        }
+                        // The item that was open before stays open; otherwise the flags of the
+                        // response decide.
+                        val preSelectedIdx = findPreselectedIndex(it, openTabId)
                         // Besides selecting the tab, the selected catalogue id is stored and its
                         // items are loaded directly. The index is in range because the list is
                         // non-empty.
@@ -458,4 +480,49 @@
                 isSelected = item.isSelected == true
             ).apply { trackingDataList = details.trackingDataList }
         }
+
+    /**
+     * Keeps the open item for the next instance of the sheet, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TAB_ID, currentTabId())
+    }
+
+    /**
+     * Catalogue id of the selected tab, read from the tabData in its tag. While no tab is selected,
+     * for example before the response has arrived, the restored id is returned, so recreating the
+     * sheet again in that time does not lose it.
+     */
+    private fun currentTabId(): String? {
+        val openTab = tabLayout?.run { getTabAt(selectedTabPosition) }
+        val openTabData = openTab?.tag as? CartSimilarItemTabData
+        return openTabData?.id?.toString() ?: restoredTabId
+    }
+
+    /**
+     * Removes all tabs together with the listener registered for them. The listener goes first,
+     * because TabLayout selects the first tab added to an empty layout and would report that as a
+     * selection.
+     */
+    private fun clearSimilarItemTabs() {
+        tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        tabLayout?.removeAllTabs()
+    }
+
+    /**
+     * Index of the tab to open. The entry with openTabId wins. Without such an entry the first one
+     * flagged isSelected is used, and with no flags the first tab. For example, flags
+     * [false, true, true] give index 1 and [false, false] give index 0.
+     */
+    private fun findPreselectedIndex(tabs: List<CartSimilarItemTabData>, openTabId: String?): Int {
+        if (openTabId != null) {
+            val openIdx = tabs.indexOfFirst { tabData -> tabData.id.toString() == openTabId }
+            if (openIdx != -1) {
+                return openIdx
+            }
+        }
+        return tabs.indexOfFirst { tabData -> tabData.isSelected }.coerceAtLeast(0)
+    }
 }
